In the CID 4005 partial view section class, the code value and the SNOMED CT identifier of a section are chosen in two separate lists of the same seven sections, and only a comment asks maintainers to keep those lists identical. If a section is added or corrected in one list and forgotten in the other, the object silently carries two codes that disagree. Each section's pairing should be stated once, so that both codes are always picked together. What callers get for the seven existing sections, and for a null argument, must stay exactly as it is.

The public setter stores the meaning and the SRT designator, then hands the same argument to two private methods. The first switches over the section and fills strCodeValue from EnumCV_PartialViewSectionForMammography. The second switches over the section again and fills strSNOMEDCTID from EnumOpthalmicSNOMEDMap. The two fields are halves of one answer, yet nothing in the code ties them together.

The header comment admits as much: it says both switches must keep identical case lists so that the two values describe the same section. That is a rule the compiler does not check. Today the rule holds, since ANTERIOR, POSTERIOR, SUPERIOR, INFERIOR, MEDIAL, LATERAL and CENTRAL appear in both, so no result is wrong now. The weakness is in how easily the next change can break it.

The failure would be quiet. Neither switch has a default branch, so a constant missing from one of them simply falls through and leaves that field as it was. On a fresh object the missing half stays null. On an object that has already been set once, it keeps the code of the earlier section, which is worse, because the pair then looks complete while describing two different places.

To make that concrete, suppose an eighth section is added to the code value switch only. An object set to LATERAL and then to the new section ends up with the new code value and the identifier of EnumOpthalmicSNOMEDMap.LATERAL. Nothing is thrown. For coded clinical content that is a poor way to find out that one list was forgotten.

The cause is the duplicated case list, so I want to remove the duplication and not merely police it. One switch over the section is enough, with each case naming both constants in a single call. A maintainer who adds a case then has to supply both halves, because the call does not compile with only one argument. Reviewing a pairing also becomes a matter of reading one line.

I could have kept two assignments in every case of a merged switch. That removes the second list but still lets someone write a case with only one of them, which is the same mistake on a smaller scale. A small private method that takes both constants and writes both fields closes that gap, and it keeps each case down to one statement and a break.

For the parameters of that method I prefer the two enum types over two strings. With strings, swapping the value and the identifier would compile and go unnoticed. With EnumCV_PartialViewSectionForMammography and EnumOpthalmicSNOMEDMap as the parameter types, a swap is a compile error. It also means getValue on an EnumCV_PartialViewSectionForMammography constant and getSNOMEDCTID are each called in exactly one place here instead of seven.

A lookup table keyed by the section would state the pairs once as well, but it needs a holder for each pair, static setup and a decision about missing keys. That is more machinery than seven fixed cases deserve. Moving the codes onto the section enum itself would reach into another type that probably has its own users, so I leave that alone. A switch also stays closest to the way this class already reads.

Taking LATERAL as an example, the present code sets strCodeValue to LATERAL_G_A104.getValue() in the first switch and strSNOMEDCTID to EnumOpthalmicSNOMEDMap.LATERAL.getSNOMEDCTID() in the second. The new case passes those same two constants to the storing method, which makes those same two calls in the same order. CENTRAL works alike, with CENTRAL_G_A110 and EnumOpthalmicSNOMEDMap.CENTRAL, so the getters return what they return now.

The null case needs no new handling. The setter calls getValue on its argument before anything else, so a null throws NullPointerException before any field is written, and the switch is never reached. I keep that statement and its position. The comment explaining it speaks of switches in the plural, which stops being true, so its wording has to follow.

I deliberately do not add a default branch. A section without a case would still leave both codes untouched, as it does today when it is absent from both lists. The difference is that the two codes can no longer part ways: either both are written or neither is. Deciding whether an unknown section should throw or clear the fields is a change of behaviour, and it belongs in its own discussion.

The comments need as much care as the code. The header describes two switches and the duty to keep them aligned, and that duty disappears. The description above the switch covers only the code value, so it has to cover the identifier too, and I keep its hint that the two enums follow different naming: the EnumCV constants carry a suffix such as R_404CC, while the identifier constants are named exactly like the section.

Nothing visible to callers moves. The methods I rename or fold together are private, and the public setter keeps its name, parameter and order of work: meaning, designator, then the codes. Both enums are already imported and used here, so no import changes. I rely on their constants being instances of the enum types themselves, which is simply how Java enums work.

A test should go through all seven sections and compare the code value and the identifier with the expected pair of enum constants, written out explicitly so that a crossed pairing fails. It should also set one object to LATERAL and then to CENTRAL and check that both codes have moved on. A last case should pass null to an object already set, expect NullPointerException, and confirm that the earlier values are still there.

@@ -1,10 +1,10 @@
 /*
  * Codes which section of a partial mammography view is shown, using SRT as the designator and
  * attaching a SNOMED CT identifier. setPartialViewSectionForMammography stores the constant's
- * meaning and designator. Two private switches over the same seven constants then fill the code
- * value from EnumCV_PartialViewSectionForMammography and the identifier from
- * EnumOpthalmicSNOMEDMap. Both switches must keep identical case lists so that the two values
- * describe the same section. Until the setter runs, every getter returns null.
+ * meaning and designator. One private switch over the seven constants then names, in a single
+ * call per section, the EnumCV_PartialViewSectionForMammography constant that gives the code
+ * value and the EnumOpthalmicSNOMEDMap constant that gives the identifier, so that the two
+ * values are always chosen together. Until the setter runs, every getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -41,88 +41,61 @@
 	}
 
 	/**
-	 * Maps each section to the EnumCV constant with the same leading name; for example LATERAL
-	 * yields the value of LATERAL_G_A104 and ANTERIOR yields that of ANTERIOR_R_404CC.
+	 * Pairs each section with its two codes. The code value comes from the EnumCV constant with
+	 * the same leading name, the identifier from the EnumOpthalmicSNOMEDMap constant named
+	 * exactly like the section; for example LATERAL is paired with LATERAL_G_A104 and
+	 * EnumOpthalmicSNOMEDMap.LATERAL. A section without a case leaves both codes unchanged.
 	 */
-	private void setCodeValue(EnumCM_PartialViewSectionForMammography enumPartialViewSectionForMammography)
+	private void setSectionCodes(EnumCM_PartialViewSectionForMammography enumPartialViewSectionForMammography)
 	{
 		switch (enumPartialViewSectionForMammography)
 		{
 			case ANTERIOR:
-				strCodeValue = EnumCV_PartialViewSectionForMammography.ANTERIOR_R_404CC.getValue();
+				storeSectionCodes(EnumCV_PartialViewSectionForMammography.ANTERIOR_R_404CC, EnumOpthalmicSNOMEDMap.ANTERIOR);
 				break;
 
 			case POSTERIOR:
-				strCodeValue = EnumCV_PartialViewSectionForMammography.POSTERIOR_R_404CE.getValue();
+				storeSectionCodes(EnumCV_PartialViewSectionForMammography.POSTERIOR_R_404CE, EnumOpthalmicSNOMEDMap.POSTERIOR);
 				break;
 
 			case SUPERIOR:
-				strCodeValue = EnumCV_PartialViewSectionForMammography.SUPERIOR_R_42191.getValue();
+				storeSectionCodes(EnumCV_PartialViewSectionForMammography.SUPERIOR_R_42191, EnumOpthalmicSNOMEDMap.SUPERIOR);
 				break;
 
 			case INFERIOR:
-				strCodeValue = EnumCV_PartialViewSectionForMammography.INFERIOR_R_4094A.getValue();
+				storeSectionCodes(EnumCV_PartialViewSectionForMammography.INFERIOR_R_4094A, EnumOpthalmicSNOMEDMap.INFERIOR);
 				break;
 			case MEDIAL:
-				strCodeValue = EnumCV_PartialViewSectionForMammography.MEDIAL_R_404D5.getValue();
+				storeSectionCodes(EnumCV_PartialViewSectionForMammography.MEDIAL_R_404D5, EnumOpthalmicSNOMEDMap.MEDIAL);
 				break;
 			case LATERAL:
-				strCodeValue = EnumCV_PartialViewSectionForMammography.LATERAL_G_A104.getValue();
+				storeSectionCodes(EnumCV_PartialViewSectionForMammography.LATERAL_G_A104, EnumOpthalmicSNOMEDMap.LATERAL);
 				break;
 			case CENTRAL:
-				strCodeValue = EnumCV_PartialViewSectionForMammography.CENTRAL_G_A110.getValue();
+				storeSectionCodes(EnumCV_PartialViewSectionForMammography.CENTRAL_G_A110, EnumOpthalmicSNOMEDMap.CENTRAL);
 				break;
 		}
 	}
 
 	/**
-	 * Reads the identifier from the EnumOpthalmicSNOMEDMap constant named exactly like the input;
-	 * for example CENTRAL reads EnumOpthalmicSNOMEDMap.CENTRAL.
+	 * Stores the code value and the SNOMED CT identifier of one section. Both constants are
+	 * required, and their types differ, so a case can neither omit one nor swap the two.
 	 */
-	private void setSNOMEDCTID(EnumCM_PartialViewSectionForMammography enumPartialViewSectionForMammography)
+	private void storeSectionCodes(EnumCV_PartialViewSectionForMammography enumCodeValue, EnumOpthalmicSNOMEDMap enumSNOMEDMap)
 	{
-		switch (enumPartialViewSectionForMammography)
-		{
-			case ANTERIOR:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.ANTERIOR.getSNOMEDCTID();
-				break;
-
-			case POSTERIOR:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.POSTERIOR.getSNOMEDCTID();
-				break;
-
-			case SUPERIOR:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.SUPERIOR.getSNOMEDCTID();
-				break;
-
-			case INFERIOR:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.INFERIOR.getSNOMEDCTID();
-				break;
-
-			case MEDIAL:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.MEDIAL.getSNOMEDCTID();
-				break;
-
-			case LATERAL:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.LATERAL.getSNOMEDCTID();
-				break;
-
-			case CENTRAL:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.CENTRAL.getSNOMEDCTID();
-				break;
-		}
+		strCodeValue = enumCodeValue.getValue();
+		strSNOMEDCTID = enumSNOMEDMap.getSNOMEDCTID();
 	}
 
 	public void setPartialViewSectionForMammography(EnumCM_PartialViewSectionForMammography enumPartialViewSectionForMammography)
 	{
-		// The argument is dereferenced before the switches run, so a null input throws
+		// The argument is dereferenced before the switch runs, so a null input throws
 		// NullPointerException with no field changed.
 		strCodeMeaning = enumPartialViewSectionForMammography.getValue();
 		// SRT is set for every section; only the meaning, code value and identifier depend on the
 		// argument.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumPartialViewSectionForMammography);
-		setSNOMEDCTID(enumPartialViewSectionForMammography);
+		setSectionCodes(enumPartialViewSectionForMammography);
 	}
 
 }
